Give every ad load the same slot check, and make sure a failed full-screen or reward load always reaches its listener. Today, if a full-screen request error cannot be posted, the failure is logged and dropped, so the app waits forever. The same failure in a reward load escapes into the request code. In both cases the listener should be told exactly once, on the current thread if posting fails, and the log should say which load it was. The code id check is also spelled differently in each load; it should be decided in one place, with today's qc_ exemptions, error code and ordering unchanged.

I start from what a listener is owed: one answer per load. The full-screen load does not guarantee that. Its `onError` wraps the hand-off to `TaskExecutor` in a try block, and the catch branch only writes a log line. If `post` throws, the request has already failed, the report of that failure is lost as well, and `fullScreenAdListener` hears nothing.

The reward load has the same job and does it differently. Its `onError` calls `TaskExecutor.getInstance().post` with no protection, so a throwing `post` travels up into whatever invoked the callback. Its success path has the same exposure twice more: once when there is no usable order and an `EmptyAdRunnable` is posted, and once when a finished `RewardVideoAdImpl` is posted through `RewardVideoLoadRunnable`. What the request code does with such an exception I would still have to check, but nothing in these lines tells the listener.

The second awkwardness is the check at the top of each load. `validateRequest` returns true to reject, so each caller has to invert it or return on it. Full-screen and splash write "qc app id or not rejected", native writes "not qc app id and rejected" with an early return, and banner and reward ask only about rejection. These are two policies in several spellings, and reading them side by side to see which loads are exempt takes more care than it should.

So I want one method that answers a positive question: may this load go on? `acceptsSlot` takes the slot, a flag for the qc_ exemption, and the listener. With the flag set and a qc_ app id it returns true without looking at the code id; otherwise it returns the opposite of `validateRequest`. Full-screen, splash and native pass true, while banner and reward pass false, so the policy of each load is visible in its own call.

I keep `validateRequest` as it is, including its inverted result. It is public, so other code may call it, and flipping its meaning would break such a caller silently. `acceptsSlot` is private and sits on top of it, which also keeps error 6 arriving synchronously for a rejected reward slot, as the comment there promises.

Several loads also call `getCodeId()` on its own line and ignore the result. I drop those calls, since the name reads as a plain getter and the value is already fetched wherever it is checked. The one theoretical difference is a null slot with a qc_ app id in the full-screen or splash load: the bare call fails immediately today, and afterwards the null would travel further before failing. The parameters are marked `@NonNull`, so I accept that.

For delivery, the simplest repair would be to copy the full-screen try block into the reward load. That would make the two consistent in the wrong direction, because both would then lose the error. Letting the exception escape in both is no better for the app. What I want in the catch branch is an actual delivery, so `postToListener` logs the failure and then runs the task on the current thread.

Running on the current thread is a compromise, because a listener may expect the executor's thread. I considered a separate main-thread handler as the fallback, but that would assume which thread `TaskExecutor` uses, and these lines do not establish it. A rejected slot already reports synchronously to the caller, so listeners have to cope with an unposted error in at least that case. A callback on a less convenient thread beats none.

The fallback brings its own risk, which is calling the listener twice. Suppose `post` runs the task inline, or queues it, and then throws. A naive catch branch would run the task again. I therefore wrap each task in a runnable guarded by an `AtomicBoolean`: whichever run comes first flips it, and any later one does nothing. It has to be atomic because a queued copy and the fallback could run on different threads. There is a consequence for reward loads: if `post` runs inline and the listener itself throws, that exception is now logged instead of propagating, which matches how the full-screen error path already treats it.

The request callback itself is shared through `newRequestCallback`, which forwards errors through `postToListener` and passes a returned group to a small private `AdGroupHandler`. I stop short of sharing the whole builder chain. The two chains differ in ad type and in `setCustomMade`, and a helper taking all of that would have more parameters than the lines it saves. The handler method is named `onSuccess` so the bodies of both loads keep their shape, and the group is still handled on the thread it arrives on.

Take a full-screen request that fails with code 3 and message "no network" while `post` throws. Under the present lines the catch branch logs "loadPauseAd onError: " and the listener receives nothing. Under the new lines the log reads "loadFullScreenAd callback not posted: " and the listener receives `onError(3, "no network")` once, on the thread that delivered the error. When `post` works, the listener gets the same code and message through the executor as it does today.

For the check, take an empty code id, a non-null listener and a qc_ app id. The full-screen condition is true at its first operand, so the request goes out; `acceptsSlot` with the exemption returns true on its first branch, and the request still goes out. The same slot given to a banner load is rejected today and stays rejected, because the flag is false and `validateRequest` decides. With a non-qc_ app id the native load returns early in both forms.

The banner path needs one extra look. `BannerLoadCallback` is constructed from the loader and a `BannerAdListener`, and I leave that construction alone, so its contract does not move. Splash, banner and native loads delegate their results elsewhere; only their entry check changes here, and I make no promise about how their later errors are delivered.

A test should pin down the delivery cases first: an executor that throws, one that runs the task and then throws, and one that works, each expecting exactly one callback for a full-screen error, a reward error, an empty reward list and a delivered reward ad. Then a small table over the five loads, with empty and filled code ids and with qc_ and other app ids, fixes which combinations go on. The file's header comment also has to mention the fallback, since it describes how request errors travel.

@@ -3,8 +3,9 @@
  * context. Each load first checks the slot's code id through validateRequest, where true means the
  * request is rejected. Full-screen, splash and native loads skip that check for "qc_" app ids.
  * Full-screen and reward loads send a request through AdRequestBuilder and post request errors to
- * TaskExecutor before they reach the caller. Splash, banner and native loads delegate to their own
- * loaders.
+ * TaskExecutor before they reach the caller; a task that cannot be posted runs on the current
+ * thread instead, so the caller still gets its answer. Splash, banner and native loads delegate to
+ * their own loaders.
  */
 package sdk.ad.bridge;
 
@@ -23,6 +24,7 @@
 import com.norvabex.sspsdk.ssp.callback.AdErrorCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.AppUtils;
 import executor.TaskExecutor;
@@ -45,39 +47,20 @@
 
     @Override
     public void loadFullScreenAd(@NonNull final QyAdSlot qyAdSlot, @NonNull final FullScreenAdListener fullScreenAdListener) {
-        // For a qc_ app id the check is skipped, so an empty code id still sends a request; for
-        // any other app id loading goes on only when validateRequest returns false.
-        if ((AdConfig.isQcAppId() || !validateRequest(qyAdSlot.getCodeId(), fullScreenAdListener))) {
-            qyAdSlot.getCodeId();
-
+        // For a qc_ app id the check is skipped, so an empty code id still sends a request.
+        if (acceptsSlot(qyAdSlot, true, fullScreenAdListener)) {
             // Full-screen requests are always marked as custom made, while reward requests are
             // marked only for qc_ app ids.
             AdRequestBuilder.create().
                     setAdType(AdType.FULL_SCREEN)
                     .setCustomMade(true)
                     .setAdSlot(qyAdSlot)
-                    .setCallback(new AdLoadCallback() {
-                        @Override
-                        public void onError(int code, @NonNull String message) {
-                            // If posting the error fails, the failure is logged and swallowed, and
-                            // the listener then gets no callback.
-                            try {
-                                TaskExecutor.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fullScreenAdListener.onError(code, message);
-                                    }
-                                });
-                            } catch (Throwable throwable) {
-                                AdLogger.error("ssp_sdk", "loadPauseAd onError: ", throwable);
-                            }
-                        }
-
+                    .setCallback(newRequestCallback("loadFullScreenAd", fullScreenAdListener, new AdGroupHandler() {
                         @Override
                         public void onSuccess(@NonNull AdSlotGroup group) {
                             FullScreenAdNative.loadFullScreenAd(qyAdSlot, group, appContext, fullScreenAdListener);
                         }
-                    })
+                    }))
                     .build()
                     .send();
         }
@@ -85,8 +68,7 @@
 
     @Override
     public void loadSplashAd(@NonNull final QyAdSlot adSlot, @NonNull final SplashAdListener splashListener) {
-        if (AdConfig.isQcAppId() || !validateRequest(adSlot.getCodeId(), splashListener)) {
-            adSlot.getCodeId();
+        if (acceptsSlot(adSlot, true, splashListener)) {
             new SplashAdLoader(appContext).loadSplashAd(adSlot, splashListener);
         }
     }
@@ -95,8 +77,7 @@
     public void loadBannerAd(@NonNull final QyAdSlot qyAdSlot, @NonNull final BannerAdListener loadListener) {
         // Banner loads have no qc_ bypass: an empty code id is rejected for every app id whenever
         // a listener is given.
-        if (!validateRequest(qyAdSlot.getCodeId(), loadListener)) {
-            qyAdSlot.getCodeId();
+        if (acceptsSlot(qyAdSlot, false, loadListener)) {
             // The listener is wrapped so that load results and errors reach it through tasks
             // posted on TaskExecutor.
             BannerAdLoader.loadBannerAd(appContext, qyAdSlot, new BannerLoadCallback(this, loadListener));
@@ -107,8 +88,7 @@
     public void loadNativeAd(@NonNull final QyAdSlot qyAdSlot, final @NonNull QYNativeAdListener loadListener) {
         // The same gate as full-screen loads, written as an early return: only a non-qc_ app id
         // with a rejected code id stops the load.
-        if (!AdConfig.isQcAppId()
-                && validateRequest(qyAdSlot.getCodeId(), loadListener)) {
+        if (!acceptsSlot(qyAdSlot, true, loadListener)) {
             return;
         }
         NativeAdFactory.loadAd(appContext, qyAdSlot, loadListener);
@@ -118,10 +98,9 @@
     public void loadRewardVideoAd(@NonNull final QyAdSlot qyAdSlot, final @NonNull RewardVideoAdListener rewardVideoAdListener) {
         // Reward loads validate for every app id, and a rejected request gets error 6
         // synchronously rather than through TaskExecutor.
-        if (validateRequest(qyAdSlot.getCodeId(), rewardVideoAdListener)) {
+        if (!acceptsSlot(qyAdSlot, false, rewardVideoAdListener)) {
             return;
         }
-        qyAdSlot.getCodeId();
 
         AdStatsReporter.getInstance().prepare();
 
@@ -129,17 +108,7 @@
                 .setAdSlot(qyAdSlot)
                 .setAdType(AdType.REWARD)
                 .setCustomMade(AdConfig.isQcAppId())
-                .setCallback(new AdLoadCallback() {
-                    @Override
-                    public void onError(final int code, @NonNull final String message) {
-                        TaskExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardVideoAdListener.onError(code, message);
-                            }
-                        });
-                    }
-
+                .setCallback(newRequestCallback("loadRewardVideoAd", rewardVideoAdListener, new AdGroupHandler() {
                     @Override
                     public void onSuccess(@NonNull AdSlotGroup adSlotGroup) {
                         final Context context = getContext(QyAdLoader.this);
@@ -151,7 +120,7 @@
                         final List<AdOrderInfo> ads = adSlotGroup.getAds();
                         final AdOrderInfo orderInfo = null == ads || 0 >= ads.size() ? null : ads.get(0);
                         if (orderInfo == null) {
-                            TaskExecutor.getInstance().post(new EmptyAdRunnable(rewardVideoAdListener));
+                            postToListener("loadRewardVideoAd", new EmptyAdRunnable(rewardVideoAdListener));
                             return;
                         }
 
@@ -163,11 +132,11 @@
                             new RewardVideoAd(context, slot, orderInfo, adListener);
                         } else {
                             RewardVideoAdImpl rewardVideoAd = new RewardVideoAdImpl(slot, slot.getVideoAdOrientation(), orderInfo);
-                            TaskExecutor.getInstance().post(new RewardVideoLoadRunnable(adListener, rewardVideoAd));
+                            postToListener("loadRewardVideoAd", new RewardVideoLoadRunnable(adListener, rewardVideoAd));
                         }
                     }
 
-                })
+                }))
                 .build()
                 .send();
     }
@@ -186,6 +155,71 @@
     }
 
     /**
+     * Returns true when the load may go on. With qcExempt set, a "qc_" app id passes unchecked; in
+     * every other case validateRequest decides, and it reports a rejected slot to the listener.
+     */
+    private boolean acceptsSlot(QyAdSlot slot, boolean qcExempt, AdErrorCallback listener) {
+        if (qcExempt && AdConfig.isQcAppId()) {
+            return true;
+        }
+        return !validateRequest(slot.getCodeId(), listener);
+    }
+
+    /**
+     * Builds the request callback shared by full-screen and reward loads. Errors reach the listener
+     * through postToListener; a returned group goes to the handler on the thread it arrives on.
+     */
+    private static AdLoadCallback newRequestCallback(final String loadName, final AdErrorCallback listener,
+                                                     final AdGroupHandler handler) {
+        return new AdLoadCallback() {
+            @Override
+            public void onError(final int code, @NonNull final String message) {
+                postToListener(loadName, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(@NonNull AdSlotGroup group) {
+                handler.onSuccess(group);
+            }
+        };
+    }
+
+    /**
+     * Posts a listener task on TaskExecutor. If posting fails, the failure is logged and the task
+     * runs on the current thread.
+     */
+    private static void postToListener(String loadName, final Runnable task) {
+        // post may have run or queued the task before it threw, so only the first run counts.
+        final AtomicBoolean started = new AtomicBoolean();
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    task.run();
+                }
+            }
+        };
+        try {
+            TaskExecutor.getInstance().post(once);
+        } catch (Throwable throwable) {
+            AdLogger.error("ssp_sdk", loadName + " callback not posted: ", throwable);
+            once.run();
+        }
+    }
+
+    /**
+     * Receives the ads of a request that succeeded.
+     */
+    private interface AdGroupHandler {
+        void onSuccess(@NonNull AdSlotGroup group);
+    }
+
+    /**
      * Static accessor for the stored context, used from the anonymous reward callback.
      */
     public static Context getContext(QyAdLoader loader) {
